The address search tests can only trust the first search made on a view model. The wait for a result is satisfied by anything already published, so a second search on the same view model can be answered with the places the previous one found. People do move the pin and then type in one session, yet no test covers that, and a test that tried could check stale places. Waiting should give the result of the search just made, and a pin search followed by a text search on one view model should be covered.

awaitResult() loops while addressesResult.value is null and then returns whatever is there. It has no notion of which search it is waiting for, because the search is started by the test before the helper is called. The comment inside the helper admits the consequence: only the first non-null result is returned, so every test has to use a fresh view model for one search. That is a fault in the helper that the tests currently work around, and it rules out a whole kind of test.

Take a view model that first looks up the pin at MapPos(30.3601, 59.9302) and then searches for "harbour". The first awaitResult() returns the list with "Central Station". When the second is called, addressesResult.value is still that object, unless the view model clears it when a search starts, which still has to be checked. With a non-null value the loop body never runs, the main looper is not idled, and the test compares "Central Station" with the expected "North Port Terminal" and "Harbour Hotel". The failure would blame the view model for something the helper did.

The worse case is a stale answer that happens to satisfy the assertion. If the second search were expected to find the same places as the first, the check would pass even if the second search never published anything. So the helper has to know what was published before the search began, which means it has to be in control when the search starts.

I therefore make the helper take the search as a lambda and call it resultOf. It reads addressesResult.value into before, runs the lambda, and then loops while the current value is null or is the same object as before. For the sequence above, before is null for the pin search, so the wait behaves as it does now. For the text search, before is the "Central Station" result, so the loop keeps idling the looper until a different object appears, and that object carries the two harbour places.

There are smaller alternatives, but each is weaker. Setting addressesResult back to null from the test would depend on it being writable from outside, and it would change the very state the test wants to observe. Passing the old result to awaitResult() as an argument would work, but each test would have to remember to capture it before the search, and forgetting would bring the same fault back without any warning. With a lambda the order is fixed in one place.

I compare by identity and not by equality, because two searches can legitimately find the same places, and an equal but newly published result is still a new answer. The limit is that a view model which does not publish again when nothing has changed would run into the ten second timeout. That is a loud failure with the existing message, which I prefer to a quiet pass. The null check has to stay beside the identity check, since the view model may set the value to null when a new search starts, and null would otherwise count as a fresh result. The helper also assumes that one search publishes one result; a search that publishes twice could still have its second result taken for the next search's.

All four existing tests move to the new helper, and their expected values stay as they are. Inside each lambda I call vm explicitly instead of giving the lambda the view model as its receiver. With a receiver, the name context in the map searches could resolve to a member of the view model, if it has one, instead of the application context held by the test class. The blocked region test still reads vm.errors.value once the result has arrived, so it relies on the error being set by then, exactly as it does today.

The new test makes the pin search first and the text search second. I choose that order because what a text search for "harbour" should give is already pinned down by the first test: the two names in server order, the text "harbour", and addressItems wrapping the same points. Repeating those three assertions after a pin search shows that nothing of the earlier search remains in the list, the text or the items. It also asserts "Central Station" for the first step, so that there is certainly an old result for the second step to confuse.

That test guards the helper as well as the view model. If the wait went back to accepting any non-null value, the second step would most likely receive "Central Station" and fail on the names. The comment about using a fresh view model for each test is no longer true, so the helper's documentation now says that the earlier result does not count and that several searches in a row are fine.

@@ -28,24 +28,29 @@
         ViewModelFactory(app.graph, AddressSearchArguments.buildArguments(context, position, null, points, emptyList(), null))
             .createViewModel()
 
-    /** Runs the main looper until the view model publishes a result. */
-    private fun AddressSearchViewModel.awaitResult(): AddressSearchResult {
+    /**
+     * Starts the search and runs the main looper until the view model publishes its result. A result
+     * left from an earlier search does not count, so one view model can make several in a row.
+     */
+    private fun AddressSearchViewModel.resultOf(search: () -> Unit): AddressSearchResult {
+        val before = addressesResult.value
+        search()
         val end = System.currentTimeMillis() + 10_000
-        // Only the first non-null result is returned, so each test uses a fresh view model for one
-        // search.
-        while (addressesResult.value == null) {
+        var result = addressesResult.value
+        // Compared by identity: a new search may find the same places as the one before it.
+        while (result == null || result === before) {
             check(System.currentTimeMillis() < end) { "timed out waiting for addresses" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            result = addressesResult.value
         }
-        return addressesResult.value!!
+        return result
     }
 
     @Test
     fun `text search finds the places whose name or address holds the words`() {
         val vm = viewModel()
-        vm.searchAddresses("harbour", true, true, false, 0)
-        val result = vm.awaitResult()
+        val result = vm.resultOf { vm.searchAddresses("harbour", true, true, false, 0) }
         // Both places match "harbour" in name or address; the list keeps the server's order.
         assertEquals(listOf("North Port Terminal", "Harbour Hotel"), result.list.map { it.name })
         assertEquals("harbour", result.text)
@@ -57,9 +62,26 @@
     fun `map search gives the place under the pin`() {
         val vm = viewModel()
         // Carto's MapPos takes x (longitude) first, then y (latitude).
-        vm.loadAddressesByPos(MapPos(30.3601, 59.9302), true, null, null, 0, context)
-        assertEquals(listOf("Central Station"), vm.awaitResult().list.map { it.name })
+        val result = vm.resultOf {
+            vm.loadAddressesByPos(MapPos(30.3601, 59.9302), true, null, null, 0, context)
+        }
+        assertEquals(listOf("Central Station"), result.list.map { it.name })
         assertTrue(vm.getAddressesState().type is AddressSource.Map)
+    }
+
+    @Test
+    fun `a text search after a map search replaces the place under the pin`() {
+        val vm = viewModel()
+        val pinned = vm.resultOf {
+            vm.loadAddressesByPos(MapPos(30.3601, 59.9302), true, null, null, 0, context)
+        }
+        assertEquals(listOf("Central Station"), pinned.list.map { it.name })
+
+        val typed = vm.resultOf { vm.searchAddresses("harbour", true, true, false, 0) }
+        // Nothing of the map search is left in the list, the text or the items.
+        assertEquals(listOf("North Port Terminal", "Harbour Hotel"), typed.list.map { it.name })
+        assertEquals("harbour", typed.text)
+        assertEquals(typed.list, vm.addressItems.map { it.point })
     }
 
     @Test
@@ -68,16 +90,18 @@
         // The point before position 1 carries Harbour Hotel's address, so the hotel is dropped and
         // only the terminal remains.
         val vm = viewModel(1, listOf(hotel, RoutePointResponse()))
-        vm.searchAddresses("harbour", true, true, false, 0)
-        assertEquals(listOf("North Port Terminal"), vm.awaitResult().list.map { it.name })
+        val result = vm.resultOf { vm.searchAddresses("harbour", true, true, false, 0) }
+        assertEquals(listOf("North Port Terminal"), result.list.map { it.name })
     }
 
     @Test
     fun `a point outside the served area is reported as a blocked region`() {
         val vm = viewModel()
         // The result is empty and errors holds the server's region message.
-        vm.loadAddressesByPos(MapPos(10.0, 10.0), true, null, null, 0, context)
-        assertTrue(vm.awaitResult().list.isEmpty())
+        val result = vm.resultOf {
+            vm.loadAddressesByPos(MapPos(10.0, 10.0), true, null, null, 0, context)
+        }
+        assertTrue(result.list.isEmpty())
         val error = vm.errors.value as RegionNotAvailableException
         assertEquals("We do not work here yet", error.message)
     }
